When the screen for choosing an SM account has nothing to offer, the user sees an empty list with no explanation. The view model delivers the same empty collection when the sender address is unknown, when no email account has that address, and when the matching account has no SM accounts. If the core is not initialized, observers get no signal at all from the lookup. The screen should be able to observe whether there is anything to choose and, if not, which of these four causes applies, so that it can show a useful message. The existing list delivery must stay unchanged.

Init looks up the sender address of the current operation, scans the email accounts for the first match, fills `smAccounts` with one item per SM account, and then calls `smAccountsLiveData.Update()`. That is enough to draw a list. It says nothing about a list that turns out to be empty, and an empty list is exactly the case in which the user needs help, because there is nothing to tap and no hint about what to fix.

The cause is that the only thing published is a collection, and several different outcomes collapse into the same empty one. The lookup of the operation can yield a null `emailAddress`. The address can be known while no email account carries it. The account can be found while it has no SM accounts. In all three cases the loop ends with nothing in the map and `Update()` announces an empty collection. The fourth case is a core that is not initialized: `Update()` sits inside the initialized branch, so Init finishes there without announcing anything.

These cases call for different messages. Having no SM account under the right email account is something the user can put right by adding one. A missing operation is more likely a navigation problem, and an uninitialized core is probably a matter of signing in or waiting. Init is the one place that knows which case occurred, so the view model should report it, instead of leaving the fragment to repeat the lookup.

I want one enum, `eSMAccountsState`, with `AVAILABLE` for the good case and one value for each of the four causes. I considered a plain Boolean for "is empty", but the fragment can already work that out from the collection it receives, so it would add nothing. A ready-made message string would put user-facing text and its translation into the view model. An enum leaves the wording to the screen and lets a `when` cover every case.

The state starts from the address: `NO_SENDER_ADDRESS` if `emailAddress` is null, otherwise `NO_EMAIL_ACCOUNT`. Both describe the result if the loop finishes without a match. When an account does match, the state is replaced just before `break`, depending on whether `smAccounts` is empty. I deliberately do not return early on a null address. The loop runs with a null address today, and skipping it could change the list if some account also reports a null address. Letting a match override the starting value keeps the list exactly as it is and keeps the state consistent with it.

Checking the map, not the account's own collection, means that an account with no collection at all and an account with an empty one give the same answer, `NO_SM_ACCOUNTS`. It also ties the state to what is actually displayed, since the live data exposes `smAccounts.values`. This relies on the map being empty when Init begins, which holds for the usual single Init per view model. Whether anything calls Init twice on the same instance still has to be checked, but a second run would keep the old items in the list today as well.

Take an operation whose sender is `a@example.org`, while the only configured email account is `b@example.org`. Under the present lines the loop finds nothing, `Update()` runs, and observers receive an empty collection. Under the new lines they receive that same empty collection, and state observers also receive `NO_EMAIL_ACCOUNT`. If `a@example.org` is configured but has no SM accounts, the present result is again an empty collection, with nothing to distinguish it from the first case, while the new state is `NO_SM_ACCOUNTS`.

If that account holds two SM accounts with the service ids `s1` and `s2`, the collection has two items before and after, and the state is `AVAILABLE`. If the core is not initialized, the present code publishes nothing from Init. The new `else` branch publishes `CORE_NOT_INITIALIZED` and still leaves `smAccountsLiveData` alone, so an observer of the list gets no extra call.

For the new live data I use the plain `MutableLiveData` from androidx without an initial value. The neighbouring field uses `eMutableLiveData` with a starting value, which suits a collection that is filled in place and then announced. A state has no honest value before the lookup has run, and any default would make the screen flash a wrong message. Without one, an observer that registers early simply hears nothing until Init has reached a result, and one that registers late gets the last result.

I publish with `postValue` because I do not want to assume which thread Init runs on, and `setValue` would throw away from the main thread. The delivery is then asynchronous, which is fine for a message on a screen. I call it after `Update()`, so the list is announced before the state that describes it. Only one value is posted per Init run, so the fact that `postValue` keeps just the latest pending value loses nothing.

The fragment that uses this view model keeps working untouched, because the existing observe functions and their types do not change and the state is purely optional to observe. Showing an actual message is a follow-up in that fragment. The description at the top of the file lists what Init does, so it has to mention the state as well.

A test should pin down one case per enum value: core not initialized, no operation for the id, an address that no account has, a matching account without SM accounts, and a matching account with at least one. Each case should check the collection next to the state, so that the two cannot drift apart. It should also check that a state observer registered before Init receives nothing until Init runs. The core is reached through `eCore.Get()`, so such a test probably needs a prepared core, as well as a rule that runs posted values immediately.

@@ -2,13 +2,15 @@
  * Lists the SM accounts of the email account that matches the send operation's sender address, and
  * stores the chosen service id on that operation. Init looks up the sender address, scans the
  * email accounts for the first match, fills a map keyed by service id with one item per SM
- * account, and then calls Update on the live data. ChooseSMAccount writes the selected id back to
- * the operation.
+ * account, and then calls Update on the live data. Init also reports, as an eSMAccountsState,
+ * whether there is anything to choose and, if not, why. ChooseSMAccount writes the selected id
+ * back to the operation.
  */
 package com.app.stealthmail.ui.activities.email.email_sender.view_model
 
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.app.stealthmail.eCore
 import com.app.stealthmail.ui.recyclerviews.custom.rd_accounts.eRecyclerItemRDAccount
@@ -20,6 +22,28 @@
     companion object{
 
         private const val TAG = "eViewModelFragmentEmailSendSMAccountChoose"
+    }
+
+    /**
+     * Outcome of the account lookup in Init. Every value except AVAILABLE names the reason why
+     * the lookup found nothing to choose from.
+     */
+    enum class eSMAccountsState{
+
+        // The matching email account has at least one SM account
+        AVAILABLE,
+
+        // The core was not initialized, so no lookup took place
+        CORE_NOT_INITIALIZED,
+
+        // No sender address is known for the operation id
+        NO_SENDER_ADDRESS,
+
+        // The sender address is known, but no email account has it
+        NO_EMAIL_ACCOUNT,
+
+        // The email account with the sender's address has no SM accounts
+        NO_SM_ACCOUNTS
     }
 
     private var operationId = -1
@@ -35,6 +59,11 @@
      * collection that observers receive.
      */
     private val smAccountsLiveData = eMutableLiveData<Collection<eRecyclerItemRDAccount>>(smAccounts.values)
+
+    /**
+     * Has no initial value, so observers are not called before Init has reached a result.
+     */
+    private val smAccountsStateLiveData = MutableLiveData<eSMAccountsState>()
 
     fun ObserveOperationId(
         _owner: LifecycleOwner,
@@ -53,6 +82,21 @@
     ){
 
         smAccountsLiveData.observe(
+            _owner,
+            _observer
+        )
+    }
+
+    /**
+     * Reports the outcome of the lookup in Init, including the case in which the core is not
+     * initialized and ObserveSMAccountsUpdate gets no update.
+     */
+    fun ObserveSMAccountsState(
+        _owner: LifecycleOwner,
+        _observer: Observer<eSMAccountsState>
+    ){
+
+        smAccountsStateLiveData.observe(
             _owner,
             _observer
         )
@@ -77,6 +121,12 @@
             val emailAddress = eCore.Get().EmailControl()
                 .EmailSenderFind(operationId)?.emailAddress
 
+            // Stands when the loop below finds no match, and is replaced when it finds one
+            var state = if(emailAddress == null)
+                eSMAccountsState.NO_SENDER_ADDRESS
+            else
+                eSMAccountsState.NO_EMAIL_ACCOUNT
+
             // Only the first account with the sender's address is used
             for(emailAccount in eCore.Get().AccountsControl().EmailAccounts()){
 
@@ -90,11 +140,22 @@
                         smAccounts[smAccount.serviceId] = item
                     }
 
+                    // The map is empty both for a null and for an empty SMAccounts()
+                    state = if(smAccounts.isEmpty())
+                        eSMAccountsState.NO_SM_ACCOUNTS
+                    else
+                        eSMAccountsState.AVAILABLE
+
                     break
                 }
             }
 
             smAccountsLiveData.Update()
+            smAccountsStateLiveData.postValue(state)
+        }
+        else{
+
+            smAccountsStateLiveData.postValue(eSMAccountsState.CORE_NOT_INITIALIZED)
         }
     }
 
